The mini-scene character picks each walk target purely at random from its point list. It can choose the same point several times in a row, including the one it starts on, while other points in the list are never used. The walks then look aimless. If no listed point can be reached, the search for a target never ends and the program hangs.

Make the character tour its list: every reachable point gets a turn before any is repeated, and it avoids going straight back to where it already is. If nothing can be reached, it should finish its scene early, just as it does when its time is up.

fillCommands decides what the character does next. Up to 90 seconds of elapsed time it draws a target with points.random(), passes it to addRouteToNode, and repeats while the result is 0. After that it queues 2, 3 or 4 actions. Once the elapsed time exceeds 90 seconds, it queues a route to node 2 followed by the states 1004 and 5.

There are two weaknesses in that draw. The first is that points.random() has no memory. With the list 7, 9, 34, 2, 3, 18, each draw has a one in six chance of naming the same point as the draw before, and a point such as 34 may never come up during the 90 seconds. The second is that the do-while loop has only one exit, a non-zero result. If addRouteToNode returns 0 for every point in the list, the loop spins forever inside a single call.

Both weaknesses come from choosing without keeping track of what has been tried, so one piece of state can address both. I want to keep the set of points that still have a turn in the current round. A target is drawn from that set, and it leaves the set once a route to it is queued. When the set has no reachable point left, a new round starts with the full list. If the full list yields nothing either, there is nowhere to go, and the method can say so by returning false.

The file already has an IntSampler for choosing clips, and using a second one for points is tempting. I decide against it because it probably only steers away from recent values, and I would have to check its exact contract. It also knows nothing about reachability, so the loop would still need its own limit. Capping the number of random draws is another option, but a cap can give up while a reachable point exists, simply because the draws were unlucky. Walking through a shuffled copy tries each candidate exactly once, so a failure really means that none of them can be reached.

A round can end in two ways, and both need to work. Normally the unvisited set becomes empty. It can also be left holding only points that cannot be reached, and these must not block the round forever. For that reason addRouteToNextPoint refills the set whenever the first pass fails, whether the set is empty or not. The refill happens at most once per call, so the number of attempts is bounded by the leftover points plus the length of the list.

The boundary between rounds needs care, because a fresh round contains the point that was used last. Removing that point from the new round would be wrong: if it is the only reachable one, the character would give up although a route may exist. I prefer to try it last. Sorting the shuffled copy by whether an entry equals lastPoint does this, since false sorts before true and the sort is stable, so the rest stays shuffled. The start fits the same rule. onStart takes its position from point 2, and the first list contains 2, so lastPoint begins as that point.

Take the list 1, 23, 0, 5 and assume that only 1 and 23 can be reached. The present lines may produce 1, 1, 1, 23, with wasted draws of 0 and 5 in between. With rounds, the first two targets are 1 and 23 in some order. If 23 comes second, the third call fails on 0 and 5, refills the set, and picks 1 because 23 is tried last. The walks therefore alternate. The point number 0 is no problem, because only the result of addRouteToNode is compared with 0, never the target itself.

Now assume that addRouteToNode returns 0 for all six points of the other list on the first call. The present loop never returns. In the new version the unvisited set starts empty, the refill gives six attempts, and addRouteToNextPoint returns false. fillCommands then takes the closing branch and queues 1004 and 5 after asking for a route home. That route may fail as well, but its result is already ignored today, so the closing states are queued anyway.

The time check has to come first, so that no route to a listed point is queued once the 90 seconds are over. The && operator guarantees this by short-circuiting. Resetting both fields in onStart keeps a second start from carrying over points of the other list. DogBehavior creates MiniSceneCreature with three arguments, and the new state is internal, so those calls are not affected. Point 2 now matters in several places, so I give it a name.

A test should replace addRouteToNode with a version that records its targets and returns chosen results. It should pin down that six successful calls on the first list give six different targets, that the first target is not 2 while another point is reachable, and that a new round does not open with the previous target unless it is the only choice. It should also check that a list with no reachable point returns promptly with 1004 and 5 queued, and that past 90 seconds only node 2 is requested.

@@ -2,9 +2,10 @@
  * Drives a character that walks between random graph points and plays short mini-scene clips
  * between the walks. onStart places the body at point 2, queues the opening states and picks one
  * of two point lists. fillCommands then adds to the queue: a route to a reachable point from that
- * list, followed by 2 to 4 ACTION0 entries whose argument indexes miniSceneAnims. After 90 seconds
- * of elapsed time it routes to node 2 instead. The playback speed of those clips follows
- * mood.fatigue, which is read each frame.
+ * list, followed by 2 to 4 ACTION0 entries whose argument indexes miniSceneAnims. The points are
+ * taken in rounds, each reachable point once per round. After 90 seconds of elapsed time, or when
+ * no listed point can be reached, it routes to node 2 instead. The playback speed of those clips
+ * follows mood.fatigue, which is read each frame.
  */
 package app.character
 
@@ -24,6 +25,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var points: List<Int>
+
+    /** Points of the current round that no route has been queued to yet. */
+    private val unvisited = mutableListOf<Int>()
+
+    /** The point the latest route leads to. It is tried last when the next target is chosen. */
+    private var lastPoint = HOME_POINT
     private val sampler = IntSampler(2)
     private var moodAlpha = 1f
     private val miniSceneAnims = arrayOf(
@@ -85,20 +92,13 @@
     }
 
     override fun fillCommands() {
-        if (elapsedTime() > 90f) {
-            addRouteToNode(2)
+        // The time is checked first, so no further point is queued once the 90 seconds are over.
+        val hasNextPoint = elapsedTime() <= 90f && addRouteToNextPoint()
+        if (!hasNextPoint) {
+            addRouteToNode(HOME_POINT)
             commands.add(Pair(1004, 0))
             commands.add(Pair(5, 0))
         } else {
-            // retry random points until one can be reached
-            var state: Int
-            // Loops until addRouteToNode returns non-zero; if no listed point can be reached this
-            // never ends.
-            do {
-                val target = points.random()
-                state = addRouteToNode(target)
-            } while (state == 0)
-
             // The upper bound is exclusive, so 2, 3 or 4 actions follow each route.
             val actFor = rng.nextInt(2, 5)
             for (i in 0 until actFor) {
@@ -108,8 +108,32 @@
         }
     }
 
+    /**
+     * Queues a route to a random point of the current round, or of a new round once the current one
+     * has no reachable point left. Returns false when no listed point can be reached.
+     */
+    private fun addRouteToNextPoint(): Boolean {
+        if (addRouteToUnvisitedPoint()) return true
+        unvisited.clear()
+        unvisited.addAll(points)
+        return addRouteToUnvisitedPoint()
+    }
+
+    private fun addRouteToUnvisitedPoint(): Boolean {
+        // The sort is stable, so the order stays shuffled and only lastPoint moves to the end.
+        for (target in unvisited.shuffled().sortedBy { it == lastPoint }) {
+            // addRouteToNode returns 0 when the target cannot be reached.
+            if (addRouteToNode(target) != 0) {
+                unvisited.remove(target)
+                lastPoint = target
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onStart() {
-        val v = graph.getPoint(2).position
+        val v = graph.getPoint(HOME_POINT).position
 
         actor.worldX = v.x
         actor.worldZ = v.y + 2
@@ -122,6 +146,9 @@
             commands.add(Pair(1007, 0))
         }
 
+        // The body already stands at HOME_POINT, so the first walk tries that point last.
+        unvisited.clear()
+        lastPoint = HOME_POINT
         if (rng.nextBoolean()) {
             points = listOf(7, 9, 34, 2, 3, 18)
         } else {
@@ -167,5 +194,8 @@
 
     companion object {
         private const val ACTION0 = 2000
+
+        /** Graph point where the body starts and where the closing route leads. */
+        private const val HOME_POINT = 2
     }
 }
